The four-argument wxMessage can send a service's notices through separate mobile settings for exactly one service URL, and that URL is written into the code. Any other deployment that needs its own notification URL and agentid has to wait for a code change and a redeploy. Let operators map service URLs to their own settings key prefixes in the system properties instead. The existing mobile_nps_ route must keep working with no new configuration, and accounts with no route must behave exactly as they do today.

Today the four-argument wxMessage reads mobile_url and mobile_agentid, with agentid falling back to "1" when it is blank. It then resolves the account's service URL through findServiceURL. Only when that URL equals one literal host does it swap both values for mobile_nps_url and mobile_nps_agentid. The swap skips the fallback, so a missing mobile_nps_agentid leaves agentid null. Only that one service URL can be sent anywhere other than the default, and the host and the "mobile_nps" prefix are both hard-coded.

The real need is a lookup from service URL to a settings prefix. The prefix names two keys, prefix_url and prefix_agentid, the same way mobile_nps names mobile_nps_url and mobile_nps_agentid. So I want a routing table that the properties can extend. The hard-coded pair stays in that table as a built-in entry, so a system with no new configuration routes exactly as it does now.

For the format I choose one property, mobile_routes, holding comma-separated entries of the form serviceUrl=prefix. The other design the code suggests is one key per service URL, built by gluing the service URL into a property name. Host names full of dots make ugly and fragile key names, and that approach cannot list what is configured. A single list keeps all routes in one readable place and leaves every existing key untouched. No current setting changes meaning. Systems that never set mobile_routes keep reading mobile_url, mobile_agentid, mobile_nps_url and mobile_nps_agentid exactly as before.

The routing block in wxMessage becomes a call to a new findRoutePrefix(pro, serviceUrl). When it returns a prefix, mobileUrl and agentid come from prefix + "_url" and prefix + "_agentid". I keep today's rule that a routed account gets no "1" fallback, and I apply it to every route. A route then behaves like the nps route does now. An absent agentid stays null, as the comment already states for that case, and I reword the comment so it speaks of prefix keys in general. Adding a fallback only for the new routes would make the built-in route the odd one out, and changing it for the built-in route would alter what existing nps accounts send.

The parsing lives in a private loadRoutes(Properties). It starts a LinkedHashMap with the built-in pair, then walks the configured entries in order. It splits the list on ',', skips blank pieces, cuts each entry at its first '=' and trims both halves. An entry with no '=', with '=' in first position, or with an empty side after trimming is skipped with a logger.warn that names it. A later entry for the same service URL overwrites an earlier one. Because the configured entries go in after the built-in one, an operator can point the existing host at a different prefix if that is ever needed. Cutting at the first '=' is deliberate: the service URL taken from an entry never contains '=', and a service URL is compared as a whole string.

Matching stays an exact string comparison, just as the current equals call is. A service URL with different case or a trailing blank does not match. The table lookup reproduces today's behaviour for the built-in host without any normalisation that could start matching accounts that are not routed today. findServiceURL can return null for an account with no stored URL, so findRoutePrefix returns null right away in that case. That account keeps the plain mobile_ settings, as it does now.

I parse the property on each call rather than keeping the parsed table in a static field. SysProperties is read on every call already, and it is probably reloadable, so a stored table could keep stale routes after the properties change. Parsing a short comma list per notification costs nothing next to the thread start and HTTP call that follow. findRoutePrefix is public and takes the Properties explicitly, so callers or tests can ask which prefix an account would use without sending anything.

The message cut, the thread start and the argument checks stay exactly where they are. The empty-wxAccount return still happens before any properties are read. A null elsAccount still throws from findServiceURL before routing is reached. The three-argument form does no service lookup, so routes cannot apply to it. I say that in its doc comment and in the header comment, next to the note that it skips agentid and cutting. The header comment also claims that exactly one service URL switches to the mobile_nps_ settings, which will no longer be true, so I rewrite that sentence. I give the four-argument method a short doc comment that states the routing and the no-fallback rule.

Two examples. Take an account whose stored service URL is the built-in host, with mobile_routes unset and mobile_nps_agentid set to "7". Today it sends to mobile_nps_url with agentid "7". Afterwards the built-in entry yields prefix mobile_nps, so it sends to mobile_nps_url with agentid "7" again. Now take an account whose service URL is some other host, with mobile_routes pairing that host with the prefix mobile_alt, and with mobile_alt_url and mobile_alt_agentid "3" defined. Today that account goes to mobile_url with mobile_agentid or "1". Afterwards it goes to mobile_alt_url with agentid "3". If mobile_alt_agentid were missing, agentid would be null, matching the nps behaviour.

For the sample calls in the test code nothing changes unless a deployment adds routes. The account "340001" gets the same URL and agentid it gets now. "提醒:订单已发布" is still cut to "订单已发布". The empty-account call still logs and returns, and the three-argument call is untouched.

A test should cover several cases. With mobile_routes unset, findRoutePrefix returns "mobile_nps" for the built-in host and null for any other URL and for null. A configured entry adds a route and can override the built-in one. Whitespace around the host, the prefix and the commas is trimmed. Entries such as "abc", "=mobile_x" and "host=" are skipped without breaking the valid entries around them. When two entries name the same host, the later one wins.

@@ -2,15 +2,17 @@
  * Sends text notifications for an account through MobileMessage on a new thread, taking the URL
  * and agentid from the system properties. The four-argument wxMessage looks up the account's
  * service URL through findServiceURL, which caches non-null results from CommonMapper in a static
- * map. For one particular service URL it switches to the mobile_nps_ settings, and it cuts the
- * message down before sending. The three-argument form skips the lookup, the agentid and the
- * cutting.
+ * map. A service URL that has a route, either the one built-in route or an entry of the
+ * mobile_routes setting, switches to the settings under that route's prefix, and the message is
+ * cut down before sending. The three-argument form skips the lookup, the routes, the agentid and
+ * the cutting.
  */
 package com.selbelor.util;
 
 import com.selbelor.common.SysProperties;
 import com.selbelor.dao.CommonMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +36,10 @@
 	 * JVM runs.
 	 */
 	private static Map<String, String> cacheMap = new ConcurrentHashMap<String, String>();
+	/**
+	 * Sends through mobile_url and mobile_agentid, or through prefix_url and prefix_agentid when the
+	 * account's service URL has a route; see findRoutePrefix.
+	 */
 	public static void wxMessage(String elsAccount, String message, String number, String wxAccount) {
 		// Only null and "" are rejected here; a whitespace-only account passes, unlike in the
 		// three-argument form.
@@ -50,12 +56,13 @@
 			agentid = "1";
 		}
 		String serviceUrl = findServiceURL(elsAccount);
-		// On this match, both the URL and agentid come from the mobile_nps_ keys without the "1"
-		// fallback, so a missing mobile_nps_agentid leaves agentid null.
-		if("srmbs.noposion.com".equals(serviceUrl))
+		// For a routed service URL, both the URL and agentid come from the route's prefix keys
+		// without the "1" fallback, so a missing <prefix>_agentid leaves agentid null.
+		String prefix = findRoutePrefix(pro, serviceUrl);
+		if(prefix != null)
 		{
-			mobileUrl = pro.getProperty("mobile_nps_url");
-			agentid = pro.getProperty("mobile_nps_agentid");
+			mobileUrl = pro.getProperty(prefix + "_url");
+			agentid = pro.getProperty(prefix + "_agentid");
 		}
 			
 		MobileMessage mobileThread = new MobileMessage();
@@ -88,7 +95,43 @@
 	}
 
 	/**
-	 * No agentid is set and the message is sent whole, without the ':' cut.
+	 * Returns the settings prefix for a service URL, or null when the account uses the plain
+	 * mobile_ settings. Entries of mobile_routes have the form serviceUrl=prefix and are separated
+	 * by ','; a later entry for the same service URL wins, also over the built-in route.
+	 */
+	public static String findRoutePrefix(Properties pro, String serviceUrl) {
+		if(serviceUrl == null)
+			return null;
+		return loadRoutes(pro).get(serviceUrl);
+	}
+
+	private static Map<String, String> loadRoutes(Properties pro) {
+		Map<String, String> routes = new LinkedHashMap<String, String>();
+		// Built in, so this route keeps working when mobile_routes is not set.
+		routes.put("srmbs.noposion.com", "mobile_nps");
+		String config = pro.getProperty("mobile_routes");
+		if(StringUtils.isBlank(config))
+			return routes;
+		for(String entry : config.split(","))
+		{
+			if(StringUtils.isBlank(entry))
+				continue;
+			int pos = entry.indexOf('=');
+			String url = pos > 0 ? entry.substring(0, pos).trim() : "";
+			String prefix = pos > 0 ? entry.substring(pos + 1).trim() : "";
+			if(url.length() == 0 || prefix.length() == 0)
+			{
+				logger.warn("ignoring malformed mobile_routes entry: " + entry);
+				continue;
+			}
+			routes.put(url, prefix);
+		}
+		return routes;
+	}
+
+	/**
+	 * No service URL is looked up, so no route applies; no agentid is set and the message is sent
+	 * whole, without the ':' cut.
 	 */
 	public static void wxMessage(String message, String number, String wxAccount) {
 		if (StringUtils.isBlank(wxAccount)) {
